In the car brand series list, every series the user opens stays open until it is closed by hand. After a few taps the screen fills with long sub-series lists, and the user has to scroll past all of them to reach the next series.

A screen should be able to ask for at most one open series across all groups, so that opening one closes any other. If several are already open when this is switched on, or when new data is set, only the first in list order stays open. It must be off by default, leaving existing screens unchanged.

The expanded state of a series is a flag, `isExpand`, on the `CarBrandCarSeries` element. Both click listeners on `llExpand` invert that flag on their own element and call `notifyDataSetChanged`. `setExpandClick` does the opening half of the same job: if the series is closed, it sets the flag to true and rebinds. None of these three places looks at any other element, so each series opens and closes independently of the rest.

That independence is the cause of the long list. An open series shows its title and a whole sub-list instead of one row, so each one left open pushes the following series further down. Nothing in the adapter lets a screen say that a newly opened series should replace the previous one. A screen could walk its own data, clear the flags and then call `setExpandClick`, but that would not cover taps on the expand control, because those are handled entirely inside `getChildView`.

So the rule belongs in the adapter, as an option that a screen switches on. It has to be off by default. The brand series fragment already builds this adapter and calls `setData` and `setExpandClick`, and its users may rely on comparing two open series. With the option off, a tap must do exactly what it does today: change one flag and rebind once.

One tempting design is to remember the currently open series in a field and close it when another one opens. It is cheap, but it creates a second record of something the elements already store. The field would go stale when `setData` replaces the groups, and it would miss a series whose flag was already true when the data arrived. I prefer to keep the elements as the only source of truth and walk `mDatas` when a series opens. The walk happens once per tap that opens a series, over data already in memory, so its cost should not matter for a list of car series.

The walk becomes one private function, `collapseOthers`, which takes the series to keep. It closes every other open series in every group, comparing by identity, because the flag lives on the particular element and two series could carry the same name. When it is given null, it adopts the first open series it meets in list order and closes the later ones. That second form is needed in two situations where no series has just been tapped: when the option is switched on, and when new groups arrive.

Switching the option on must not leave several series open, or the list would break its own rule until the next tap. `setSingleExpandMode` therefore calls `collapseOthers(null)` and rebinds when the value changes to true. Switching it off only changes what later taps do, so the rows can stay as they are and no rebind is needed. Passing the value already in force returns early. `setData` needs the same treatment: it adds the caller's own elements, and these may already have their flags set, for instance if a screen passes in the same objects again. Since `setData` already ends with `notifyDataSetChanged`, collapsing just before that call costs no extra rebind.

The two listeners have identical bodies today, and adding the rule to each would duplicate it twice over. I move the body into `toggleSeries`, which closes an open series directly and opens a closed one through `expandSeries`. `setExpandClick` uses `expandSeries` as well, so a tap on the expand control and an opening requested by the screen follow the same rule. `expandSeries` does not notify; its two callers do so once after it returns, which keeps the number of rebinds at one per action.

Take two groups, the first holding series A and B, the second holding series C, with A open. The user taps the expand control of C. Under the present code only C's flag flips, so the flags for A, B and C go from true, false, false to true, false, true, and two sub-lists are on screen. With the option on, `collapseOthers` keeps C and clears A, so the flags end as false, false, true. With the option off, the result is still true, false, true.

Now suppose A and C are both open when the option is switched on. The walk reaches A first and adopts it, skips B because it is closed, then clears C, so the flags become true, false, false. If the user then taps A's control, `toggleSeries` takes the closing branch and every flag is false. Having nothing open is a valid state; the rule is at most one, not exactly one.

One detail of the walk needs care. It visits every group, including groups the user has never opened, whose `brandPseridModelList` may not have been read before. If the data class allows that list to be null, a tap in one group could crash because of another, so such a group is skipped. Likewise, entries are tested with an `is` check rather than cast, because closing rows elsewhere should not fail on an entry that has no such flag.

There is a visible side effect that I accept. When the series that closes sits above the one being opened, the content above shrinks, so the tapped row can move up on the screen. Correcting this would require the list view and its scroll position, which the adapter does not hold, so a screen that adopts the option should check how it feels and scroll if necessary.

Tests should pin down that, with the option off, opening C leaves A open. With it on, they should check that opening C closes A across groups, both through the expand control and through `setExpandClick`, and that closing the only open series leaves none open. They should also cover switching the option on with two series open, and calling `setData` with two elements already flagged, expecting the first to survive in each case. Switching it off should leave every flag unchanged.

@@ -5,7 +5,8 @@
  * whole group list and records whether level or mdisl is shown as the level text. The expanded
  * state of a child lives on the CarBrandCarSeries element itself, so flipping it and calling
  * notifyDataSetChanged makes the next getChildView pass redraw that row in the other form. Taps on
- * sub-list rows go to the listener set through setCarBrandsClickListener.
+ * sub-list rows go to the listener set through setCarBrandsClickListener. By default any number of
+ * series can be open at once; setSingleExpandMode limits the whole list to one.
  */
 package com.dorrorel.activity.ui.pub.adapter
 
@@ -39,6 +40,10 @@
      * false.
      */
     private var isBrandList = true
+    /**
+     * When true, at most one series is open across all groups, and opening one closes the other.
+     */
+    private var isSingleExpand = false
 
     private var mListener: ChildViewHolder.CarBrandsClickListener? = null
     /**
@@ -51,7 +56,27 @@
         if (null != list) {
             mDatas.addAll(list)
         }
+        // The new elements may arrive with several series already open.
+        if (isSingleExpand) {
+            collapseOthers(null)
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether opening a series closes any other open one. Off by default. Turning it on
+     * keeps the first open series in list order and closes the rest; turning it off leaves the
+     * rows as they are.
+     */
+    fun setSingleExpandMode(singleExpand: Boolean) {
+        if (isSingleExpand == singleExpand) {
+            return
+        }
+        isSingleExpand = singleExpand
+        if (singleExpand) {
+            collapseOthers(null)
+            notifyDataSetChanged()
+        }
     }
 
     fun setCarBrandsClickListener(carBrandsClickListener: ChildViewHolder.CarBrandsClickListener) {
@@ -197,10 +222,7 @@
             })
             // Flips the flag on the element itself and rebinds everything, so this row redraws in
             // the single-row form.
-            holder.llExpand?.setOnClickListener {
-                element.isExpand = !element.isExpand
-                notifyDataSetChanged()
-            }
+            holder.llExpand?.setOnClickListener { toggleSeries(element) }
         } else {
             // Collapsed form: the series' own image, name, level and price fill the single-row
             // layout.
@@ -210,10 +232,7 @@
             holder.tvName?.text = element.psname
             holder.tvLevel?.text = if (isBrandList) element.level else element.mdisl
             holder.tvPrice?.text = element.price
-            holder.llExpand?.setOnClickListener {
-                element.isExpand = !element.isExpand
-                notifyDataSetChanged()
-            }
+            holder.llExpand?.setOnClickListener { toggleSeries(element) }
         }
         return view
     }
@@ -253,8 +272,52 @@
      */
     fun setExpandClick(v: View, data: CarBrandCarSeries, childPosition: Int) {
         if (!data.isExpand) {
-            data.isExpand = true
+            expandSeries(data)
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Handles a tap on the expand control in either row form: closes an open series or opens a
+     * closed one, then redraws the list.
+     */
+    private fun toggleSeries(data: CarBrandCarSeries) {
+        if (data.isExpand) {
+            data.isExpand = false
+        } else {
+            expandSeries(data)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a series without redrawing; the caller calls notifyDataSetChanged afterwards.
+     */
+    private fun expandSeries(data: CarBrandCarSeries) {
+        if (isSingleExpand) {
+            collapseOthers(data)
+        }
+        data.isExpand = true
+    }
+
+    /**
+     * Closes every open series in all groups except keep. When keep is null, the first open series
+     * in list order is the one that stays open.
+     */
+    private fun collapseOthers(keep: CarBrandCarSeries?) {
+        var kept = keep
+        for (group in mDatas) {
+            // Groups that were never opened are visited too, so a missing list is skipped.
+            val seriesList = group.brandPseridModelList ?: continue
+            for (item in seriesList) {
+                if (item is CarBrandCarSeries && item.isExpand && item !== kept) {
+                    if (kept == null) {
+                        kept = item
+                    } else {
+                        item.isExpand = false
+                    }
+                }
+            }
         }
     }
 
